Opening the prescription detail screen starts a load, and the screen can ask for a refresh while that load is still in flight. Both requests feed the same display, and whichever response arrives last wins. If the first load answers after a later refresh, the screen ends up showing the older prescription. This can look like a change that did not take, for example right after the pharmacy step. Only the most recent detail request for a given screen should be shown. Older responses should be ignored, and callers should not have to change how they start loads or refreshes.

Today every request made through this class creates a fresh callback tagged with a flag, and `onSuccess` switches on that flag. For "init" and "refresh" it parses the `data` string into a `Prescription` and hands it straight to `view.showPrescription`. Nothing links a response to the order in which its request was made. `loadDetail` and `refreshDetail` both go through `AffairApi.loadPrescriptionDetail` for the same view, so two of these requests can be in flight together. The display then follows the order in which the responses arrive, not the order in which the requests were made.

Here is a concrete case. The activity calls `refreshDetail`, and shortly after it calls `refreshDetail` again with the same `prescriptionOpenId`, either after `pelvoDex` or from a user refresh. Say the second refresh comes back first with the updated prescription and the first one comes back second with the old one. Under the present code, `showPrescription` runs twice and the old data stays on screen. What I want is for the second, older response to be dropped, so the refreshed prescription remains.

I number detail loads per view. A static counter hands out an increasing token to each callback that `loadDetail` or `refreshDetail` creates, and a static map records the latest token issued for each `PrescriptionDetailView`. In `onSuccess`, the "init"/"refresh" branch first checks whether its own token is still the latest one recorded for its view, and it breaks out of the switch if it is not. In the example above, the first refresh gets token 1 and the second gets token 2. The map holds 2 for that view, the second refresh response matches and is shown, and the late first response sees 1 against 2 and is ignored.

I considered storing the pending callback in a field of the view, or cancelling the older request. The view interface belongs to the activity side, though, and the only members this class can rely on are `showPrescription` and `openPharmacy`. I also know nothing about cancellation in the API classes. Keeping the bookkeeping inside this class means nothing outside it changes. The map is a `WeakHashMap` keyed by the view, so it does not keep a finished activity alive after the callbacks holding it are gone. Activities compare by identity, so each screen gets its own entry. The counter and the map are updated together under a lock on the map. Responses probably arrive on the main thread, but the lock is cheap and keeps token handout and lookup consistent if they do not.

The protected constructor signature stays as it is, and so do the three static entry points. `refreshDetail(prescriptionOpenId, this)` and the other existing calls compile and behave the same, except that a stale load no longer repaints the screen. `pelvoDex` still builds its callback directly with the "commitOPEN" flag. Its token stays at 0, and that branch never consults it, so `openPharmacy` is called exactly as before. `super.onSuccess(object)` still runs first for every response, stale or not, so whatever base handling happens there (probably status checks or progress dismissal) is unchanged. The comment above the switch has to mention the new skip so it stays true.

On edge cases: a view with no recorded entry only occurs when the callback was created outside the two load methods. I treat it as current so nothing is silently lost. Init and refresh share one sequence, so a newer init also supersedes an older refresh, which is the intended "latest request wins" rule. The counter would only wrap after billions of loads, so I ignore that.

A test should issue `loadDetail` and then `refreshDetail` for one fake view, deliver the refresh response first and the load response second, and assert that `showPrescription` was called once, with the refreshed prescription. A second case delivers the responses in order and expects two calls. A third runs loads on two different views and checks that they do not suppress each other. A last check confirms that a "commitOPEN" response still reaches `openPharmacy` regardless of any loads in flight.

@@ -15,9 +15,20 @@
 
 import data.recipe.Prescription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrescriptionDetailRequestCallback extends BaseRequestCallback {
 
     private PrescriptionDetailView view;
+
+    // Latest detail load issued per view; weak keys so a finished screen can still be collected.
+    private static final Map<PrescriptionDetailView, Integer> LATEST_LOADS =
+            new WeakHashMap<PrescriptionDetailView, Integer>();
+    private static int loadSequence;
+
+    // Sequence of the detail load this callback answers, or 0 for a callback that is not a load.
+    private int loadToken;
 
     protected PrescriptionDetailRequestCallback(String requestFlag, PrescriptionDetailView prescriptionCallback) {
         super(prescriptionCallback);
@@ -30,12 +41,16 @@
     @Override
     public void onSuccess(JSONObject object) throws JSONException {
         super.onSuccess(object);
-        // init and refresh both parse the response's data string into a Prescription and show it.
-        // commitOPEN only tells the view to open the pharmacy, and any other flag does nothing
-        // here.
+        // init and refresh both parse the response's data string into a Prescription and show it,
+        // unless a newer load was issued for the same view after them. commitOPEN only tells the
+        // view to open the pharmacy, and any other flag does nothing here.
         switch (mRequestFlag) {
             case "init":
             case "refresh":
+                // A slower, older load must not overwrite what a newer one already showed.
+                if (!isLatestLoad()) {
+                    break;
+                }
                 Prescription prescription = JSON.parseObject(object.getString("data"), Prescription.class);
                 view.showPrescription(prescription);
                 break;
@@ -52,12 +67,28 @@
 
     public static void loadDetail(String openId, PrescriptionDetailView callback) {
         AffairApi api = new AffairApi();
-        api.loadPrescriptionDetail(openId, new PrescriptionDetailRequestCallback("init", callback));
+        api.loadPrescriptionDetail(openId, newLoadCallback("init", callback));
     }
 
     public static void refreshDetail(String openId, PrescriptionDetailView callback) {
         AffairApi api = new AffairApi();
-        api.loadPrescriptionDetail(openId, new PrescriptionDetailRequestCallback("refresh", callback));
+        api.loadPrescriptionDetail(openId, newLoadCallback("refresh", callback));
+    }
+
+    private static PrescriptionDetailRequestCallback newLoadCallback(String requestFlag, PrescriptionDetailView view) {
+        PrescriptionDetailRequestCallback requestCallback = new PrescriptionDetailRequestCallback(requestFlag, view);
+        synchronized (LATEST_LOADS) {
+            requestCallback.loadToken = ++loadSequence;
+            LATEST_LOADS.put(view, requestCallback.loadToken);
+        }
+        return requestCallback;
+    }
+
+    private boolean isLatestLoad() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(view);
+            return latest == null || latest.intValue() == loadToken;
+        }
     }
 
 }
